Rule holds a daily time window, coordinates and a set of optional context conditions, but it cannot answer any question about them. Each caller has to work out for itself whether a time of day falls inside the window, whether a position is near the rule's coordinates, and how many conditions a rule actually sets. The easy comparison gets overnight windows such as 22:00 to 06:00 wrong. Rule should answer these questions itself, with clear semantics: overnight windows, inclusive and exclusive bounds, and what an unset condition means. Every caller then gets the same answer.

Today Rule is a plain holder of fields. It carries `fromTime` and `toTime`, documented only as "Daily occurence". It has boxed condition fields whose comment says that null is a state distinct from false or 0. It has `latitude` and `longitude` with no comment, and a `place` string. The only behaviour is `getPlace`, which falls back to formatted coordinates when the place is empty, and `toString`. Nothing on the class says what the daily window means or how the location condition is tested. It also does not say what a null condition means when a rule is matched.

That gap pushes the interpretation onto every caller. The engine already builds a `Rule` from request conditions and checks `getPlace() != null` to decide whether the place matters. So the matching logic probably lives there, field by field, and any other screen that wants to describe a rule has to repeat it. The worst part is the time window. The natural comparison is "from is not after t and t is not after to". It silently fails for a window that runs past midnight. With `fromTime` 22:00, `toTime` 06:00 and a current time of 23:30, 23:30 is after 06:00, so that comparison says no. Yet a user who sets a night-time rule clearly means yes.

I want the rule to answer these questions about its own conditions, because the semantics belong to the rule's fields and not to any single consumer. I am not adding matching against a whole request object. That type is defined elsewhere, and the engine owns the policy of how conditions combine. The pieces here are small and self-contained, and they depend only on the fields of this class. `hasTimeWindow` says whether both bounds are set. `isInTimeWindow` tests a `LocalTime` against the window. `hasLocation` says whether both coordinates are set. `isNear` tests a position against the coordinates with a caller-supplied radius. `getConditionCount` and `hasConditions` summarise how specific a rule is.

For the window I use start-inclusive, end-exclusive. When `fromTime` is before `toTime` the test is `!time.isBefore(fromTime) && time.isBefore(toTime)`. When `fromTime` is after `toTime` the window wraps, and the test becomes `!time.isBefore(fromTime) || time.isBefore(toTime)`. Equal bounds are the odd case. Read literally with a half-open interval they cover nothing, and such a rule could never fire. I treat them as the whole day instead, which is the only reading that makes a stored rule useful, and I say so in the Javadoc. When either bound is missing the window does not apply and every time matches. That fits the comment on the boxed types, which I extend to state that null means unset and ignored when matching.

Worked through with the new lines: window 22:00 to 06:00 and time 23:30 goes down the wrapping branch. 23:30 is not before 22:00, so the result is true. Time 12:00 on the same window gives false, because it is before 22:00 and not before 06:00. Time 06:00 is also false, since the end is exclusive. With a window of 08:00 to 17:00, time 17:00 is false and 08:00 is true. With only `fromTime` set, any time returns true because `hasTimeWindow` is false.

For the location I use `Location.distanceBetween`. It is on the same platform class the file already uses for `Location.convert`, so no new import is needed. It writes the distance in meters into the first slot of a result array, and I compare that with `<=` against the radius. The radius is a parameter rather than a constant baked into the class. The right tolerance probably depends on the source of the position fix, and that is the caller's concern. Without coordinates `isNear` returns true, mirroring the window: an absent condition does not restrict.

`getPlace` currently spells out `latitude != null && longitude != null`. I switch it to `hasLocation()` so that the two notions of "coordinates are set" cannot drift apart. Its behaviour stays identical. For place "" with latitude 52.5 and longitude 13.25 it still returns "52.5 13.25". A null place is still returned as null, and the comment above it remains accurate.

`getConditionCount` counts each set condition once. The daily window counts as one when both bounds are present, and the location counts as one when both coordinates are present. The rest are `dateTime`, `online3G`, `online4G`, `onWiFi`, `headphones`, `activity`, `weatherCondition` and `temperature`, which gives at most ten. For example, a rule with `onWiFi` true and both coordinates set counts 2. Setting only `latitude` contributes nothing. `place` is deliberately not counted: it is a display name for the coordinates, not a separate condition. `hasConditions` is simply a count above zero; a rule without conditions applies everywhere and at any time. A higher count is a natural tie-breaker for specificity, though I leave the ranking comparator alone since it orders on `mainRank`.

One edge case deserves a note rather than a fix in this class. The storage layer reads `temperature` with `getInt` and `onWiFi` as `getInt(...) > 0`. So a rule loaded from the database probably always has those two fields non-null, even when the user never set them, and the count would include them. That is a question about how the store maps columns to the nullable fields. It still has to be checked there; the contract stated here, that null means unset, is the right one for this class to document. Passing a null `LocalTime` to `isInTimeWindow` when a window exists would throw, which is acceptable since a current time is always available.

Nothing existing changes for callers. All fields keep their names and types, `toString` keeps its exact output, so the round-trip test comparing `toString` results still holds, and `getPlace` returns the same values. The file header comment says what the class offers, so I extend it to mention the query methods. I also expand the "Daily occurence" comment to state the wrapping rule and that both bounds are needed, and I document the coordinates.

Tests should pin down several things. For the window: a normal window with both bounds, a wrapping window with times before midnight, after midnight and in the gap, equal bounds matching any time, and a missing bound matching any time. For the location: `isNear` with a point a short distance away against small and large radii, and with no coordinates. For the count: it ignores a lone latitude and counts a full window once. Finally, `getPlace` should still format coordinates for an empty place.

@@ -2,7 +2,8 @@
  * A rule for a set of package names, with two ranks, a derived flag and optional context
  * conditions: a date, a daily time window, network types, headphones, activity, weather,
  * temperature and a location. getPlace gives a displayable place, and toString lists every
- * condition field.
+ * condition field. The query methods tell whether a condition is set, how many are set, and
+ * whether a given time of day or position satisfies the daily window or the location.
  */
 package app.model.rule;
 
@@ -39,14 +40,16 @@
     public DateTime dateTime;
 
     /**
-     * Daily occurence
+     * Daily occurence. When fromTime is after toTime the window wraps past midnight, so 22:00 to
+     * 06:00 covers the night. Both bounds must be set for the window to apply.
      */
     public LocalTime fromTime;
 
     public LocalTime toTime;
 
     /**
-     * The boxed condition types allow null as a state distinct from false or 0.
+     * The boxed condition types allow null as a state distinct from false or 0. A null condition
+     * is not set and does not restrict where or when the rule applies.
      */
     public Boolean online3G;
 
@@ -62,6 +65,9 @@
 
     public Integer temperature;
 
+    /**
+     * Target coordinates of the location condition; it applies only when both are set.
+     */
     public Double latitude;
     public Double longitude;
 
@@ -77,11 +83,83 @@
         // Coordinates are returned only when place is non-null but empty and both coordinates are
         // set. For example, place "" with latitude 52.5 and longitude 13.25 gives "52.5 13.25",
         // while a null place is returned as null.
-        if (this.place != null && this.place.isEmpty() && latitude != null && longitude != null) {
+        if (this.place != null && this.place.isEmpty() && hasLocation()) {
             return Location.convert(latitude, Location.FORMAT_DEGREES) + " " +
                     Location.convert(longitude, Location.FORMAT_DEGREES);
         }
         return this.place;
+    }
+
+    /**
+     * Whether both bounds of the daily time window are set.
+     */
+    public boolean hasTimeWindow() {
+        return fromTime != null && toTime != null;
+    }
+
+    /**
+     * Whether the given time of day lies in the daily window. The start is inclusive and the end
+     * exclusive; a window whose start is after its end wraps past midnight, and equal bounds
+     * cover the whole day. Without a complete window every time matches.
+     */
+    public boolean isInTimeWindow(LocalTime time) {
+        if (!hasTimeWindow()) {
+            return true;
+        }
+        if (fromTime.isBefore(toTime)) {
+            return !time.isBefore(fromTime) && time.isBefore(toTime);
+        }
+        if (fromTime.isAfter(toTime)) {
+            return !time.isBefore(fromTime) || time.isBefore(toTime);
+        }
+        return true;
+    }
+
+    /**
+     * Whether both coordinates of the location condition are set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Whether the given position lies within radiusMeters of the rule's coordinates. Without
+     * coordinates every position matches.
+     */
+    public boolean isNear(double lat, double lon, float radiusMeters) {
+        if (!hasLocation()) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, lat, lon, results);
+        return results[0] <= radiusMeters;
+    }
+
+    /**
+     * Number of context conditions set on this rule. The daily window and the location count once
+     * each and only when complete; the place name is not counted on its own.
+     */
+    public int getConditionCount() {
+        int count = 0;
+        count += dateTime != null ? 1 : 0;
+        count += hasTimeWindow() ? 1 : 0;
+        count += online3G != null ? 1 : 0;
+        count += online4G != null ? 1 : 0;
+        count += onWiFi != null ? 1 : 0;
+        count += headphones != null ? 1 : 0;
+        count += activity != null ? 1 : 0;
+        count += weatherCondition != null ? 1 : 0;
+        count += temperature != null ? 1 : 0;
+        count += hasLocation() ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Whether any context condition is set. A rule without conditions applies everywhere and at
+     * any time.
+     */
+    public boolean hasConditions() {
+        return getConditionCount() > 0;
     }
 
     @Override
